The activity gets its server stub in two inconsistent ways. The recommend-list task writes the activity's field from its constructor as a side effect, and the follow-all task keeps a second stub field that shadows it. The stub should be set up once and shared by both tasks.

Today `mStub` on the activity is only ever assigned inside the `GetRecommendUserListTask` constructor, so the field is valid only once that task has been built. `FollowDarenTask` then declares its own `mStub`, with a comment saying it is independent of the activity's, and fetches it again through `MugeServerImpl.getInstance(context)`. The task classes call the server the same way, yet each handles the stub differently. Anyone who adds a third task has to guess which pattern to copy. Anyone who reorders the construction in `initializeViews` could end up reading a null activity stub.

I want to obtain the stub once, in `initializeViews`, before anything can start a task. The field assignment belongs next to `darens` and `adapter`, which are also built there and shared with the tasks. Once that is in place, the constructor side effect in `GetRecommendUserListTask` goes away. `FollowDarenTask` drops its shadowing field, and its `onCall` resolves `mStub` to the activity's stub. I considered keeping a per-task lookup and removing the outer field instead. But the outer field is what the refresh listener's task already relies on, and both tasks are inner classes of this activity. A single owner is the simpler shape.

Every task in the file is constructed with the activity itself: `this` in `onClick` and at the end of `initializeViews`, and `FollowDarenActivity.this` in the refresh listener. So `getInstance(this)` receives exactly the context each task passed before. `getInstance` is probably a singleton accessor anyway. `FollowDarenTask` is public and takes an `Activity`, and its constructor signature stays as it is. It keeps its own `context` field for the toasts. The stub assignment has to come before the final `new GetRecommendUserListTask(this).execute()`, and it does, because it sits before `darens` is created. The listener cannot fire earlier, since pulling is disabled.

Take a tap on `tv_allFollow` with two rows, one of them already followed. Today the task builds its own stub and sends the one unfollowed id. With the shared stub, the same id goes through the same server object. A Robolectric check should confirm that `setup()` still loads the list and that follow-all still calls `followDaren` without a null stub.

@@ -71,6 +71,9 @@
                     }
                 });
 
+        // One stub serves every task for the lifetime of the activity; it is set before the
+        // initial load below.
+        mStub = MugeServerImpl.getInstance(this);
         darens = new ArrayList<DarenUserInfo>();
         adapter = new FollowDarenAdapter(mContext, darens);
         pullToRefreshListView.setAdapter(adapter);
@@ -117,7 +120,6 @@
 
         public GetRecommendUserListTask(Activity context) {
             super(context);
-            mStub = MugeServerImpl.getInstance(context);
         }
 
         @Override
@@ -147,15 +149,10 @@
     public class FollowDarenTask extends ProgressAsyncTask<Boolean> {
 
         private Activity context;
-        /**
-         * Separate stub field, independent of the activity's mStub.
-         */
-        private IMugeServerStub mStub;
 
         public FollowDarenTask(Activity context) {
             super(context);
             this.context = context;
-            this.mStub = MugeServerImpl.getInstance(context);
         }
 
         @Override
